The booster test only counts the tiles the hint booster marks and checks that there are two. It never checks that those two tiles are a move the player can actually make: equal values and a joining path under the rules. It also never checks that matching them removes them. A hint that pointed at two unrelated tiles would still pass. I want the hint's result checked as a playable pair: it marks two visible, equal, joinable tiles, matching them clears exactly those two, and the use costs one hint.

Right now the hint step in boostersWaitForTheDialAndARewardedVideoGivesOneMore waits for the dial, taps the hint button at 1066, 748 and checks that args[3] drops from 3 to 2. It then counts every tile whose isHint flag is set and expects 2. That count is the only thing said about what the hint points at. Two tiles with different values would satisfy it. So would two equal tiles with no joining path between them. The booster exists to show the player a move, so the test should hold it to that.

The file already has the rule that says whether two tiles can be joined. pair() asks GamePlay.TwoPoints for a path and treats a non-null result as joinable. That check is written inline inside pair()'s long condition, against the local tiles array. I want the new hint check to use exactly the same rule. If it had its own copy, the two could drift apart. So I am pulling that call out into a small joinable(a, b) helper. pair() calls it in place of the inline TwoPoints comparison, and the comment there that mentions the TwoPoints result gets reworded to match. The helper calls tiles() again instead of taking the local array. Both read the same board field, so pair() finds the same first pair in the same row order as before.

Next I need the marked tiles themselves, not just how many there are. A hinted() helper returns the tiles with isHint set, in row order. I don't want to add a java.util import just for this, so it makes two passes over the board: one to size the array and one to fill it. Like the loop it replaces, it does not filter on visibility. That way the booster test's count of 2 means exactly what it meant before. In that test the three-line counting loop becomes assertEquals(2, hinted().length). It is the same check with the same expected value, only shorter.

The new case is aHintMarksAJoinablePairThatAMatchRemoves. It opens UNTIMED level 1, so the clock cannot end the game partway through. It then runs dialReady, which is the twelve half-second updates the booster test already relies on, and taps the hint button. It asserts that two tiles are marked, that both are visible, that their values are equal, and that joinable holds between them. Then it counts visible(), sends the marked pair through matchAndSettle, and expects the count to fall by exactly 2. It also expects args[3] to be 2, which is the same drop from 3 that the booster test already pins for one use on this level.

Here is an example. Suppose the hint marks a tile of value 7 at row 0 and a tile of value 12 at row 3. Today's test passes, because two tiles are flagged. The new case fails on the equal-values assertion. Now suppose the hint marks two tiles of value 7 with three tiles between them in a row and no free path around them. Today that also passes. The new case fails on joinable, because TwoPoints returns null for that pair.

Some edge cases need care. open() clears every bonus, so matching the hinted pair cannot stop in the BONUS dialog. Even if it did, match() closes that dialog unclaimed. The row pull after a match moves tiles, so the hinted Mahjong objects may hold other values afterwards. That is why I check removal through visible() and not through the two objects' own visibility. After the match I do not assert whether the hint flags are cleared. Nothing in these lines says what happens to them, and I don't want the test to pin behaviour the game may not promise.

Nothing else changes. pair(), onlyPairLeft() and every existing assertion keep their meaning. The booster test still spends the hint, still goes on to the swap step with pair()[0], and still expects the hint count to refill to 3 after five minutes. The new test uses only what the file already calls, plus the new hinted and joinable helpers: play, dialReady, tap on main::control, visible, matchAndSettle, args and the Mahjong accessors.

This should catch a hint that marks the wrong tiles, marks tiles with no path between them, or marks tiles that a match then fails to remove. It stays as stable as the rest of the suite. pair() scans in row order, so the same board always yields the same pair, and the hint is checked against the same TwoPoints rule the tests already trust.

@@ -113,11 +113,11 @@
                 for (Mahjong[] other : tiles) {
                     for (Mahjong b : other) {
                         // Every ordered pair of cells is tried, so the cost grows with the square
-                        // of the cell count; a != b keeps a tile from pairing with itself, and a
-                        // non-null TwoPoints result means the rules found a joining path.
+                        // of the cell count; a != b keeps a tile from pairing with itself, and
+                        // joinable means the rules found a joining path.
                         if (a != b && a.isVisible() && b.isVisible() && a.getValue() > 0 && a.getValue() == b.getValue()
                                 && filter.test(a) && filter.test(b)
-                                && GamePlay.TwoPoints(a.getXY(), b.getXY(), tiles, level()) != null) {
+                                && joinable(a, b)) {
                             // Cells are scanned in row order, so the same board always yields the
                             // same pair.
                             return new Mahjong[]{a, b};
@@ -152,6 +152,21 @@
         }
         // Null when every visible tile shares the given tile's value.
         return null;
+    }
+
+    /** True when the rules find a joining path between the two tiles on the current board. */
+    private boolean joinable(Mahjong a, Mahjong b) {
+        return GamePlay.TwoPoints(a.getXY(), b.getXY(), tiles(), level()) != null;
+    }
+
+    /** The tiles the hint booster has marked, in row order. */
+    private Mahjong[] hinted() {
+        int count = 0;
+        for (Mahjong[] row : tiles()) for (Mahjong tile : row) if (tile.isHint()) count++;
+        Mahjong[] marked = new Mahjong[count];
+        int i = 0;
+        for (Mahjong[] row : tiles()) for (Mahjong tile : row) if (tile.isHint()) marked[i++] = tile;
+        return marked;
     }
 
     private void match(Mahjong[] pair) {
@@ -352,9 +367,7 @@
         dialReady();
         tap(main::control, 1066, 748);
         assertEquals(2, args[3]);
-        int hinted = 0;
-        for (Mahjong[] row : tiles()) for (Mahjong tile : row) if (tile.isHint()) hinted++;
-        assertEquals(2, hinted);
+        assertEquals(2, hinted().length);
 
         dialReady();
         // The swap booster waits in WAIT for two taps, exchanges the two tiles' values and spends
@@ -403,6 +416,25 @@
     }
 
     @Test
+    public void aHintMarksAJoinablePairThatAMatchRemoves() {
+        play(Config.MODE.UNTIMED, 1);
+        dialReady();
+        tap(main::control, 1066, 748);
+        Mahjong[] marked = hinted();
+        // The hint must point at a move the player can make: two visible tiles of one value with
+        // a joining path under the rules.
+        assertEquals(2, marked.length);
+        assertTrue(marked[0].isVisible() && marked[1].isVisible());
+        assertEquals(marked[0].getValue(), marked[1].getValue());
+        assertTrue("the hinted tiles can be joined", joinable(marked[0], marked[1]));
+
+        int before = visible();
+        matchAndSettle(marked);
+        assertEquals("matching the hinted pair removes it", before - 2, visible());
+        assertEquals(2, args()[3]);
+    }
+
+    @Test
     public void bonusTilesApplyOnClaimOnly() {
         play(Config.MODE.STANDARD, 1);
         matchWithBonus(0, 2);
